Renewing the web session during anti-fixation or session loading wipes every session value except three fixed GAM keys: the connection client string, the error text and the error URL. An application that keeps its own state in the web session, such as a language choice or a return page, loses it whenever GAM renews the session, and today there is no way to ask for more keys to survive. Callers should be able to name extra session keys whose non-empty values are carried across the renew in the same way. Existing calls must behave exactly as before.

Today privateExecute reads three values from the web session: "GAMConCli", "GAMError" and "GAMErrorURL". It then calls webSession.renew() and writes back each of those values that is not empty. Every other key in the session is gone after the renew. The list is fixed in the code, and the public execute takes only the cached repository and the isLogin flag, so nothing lets a caller widen it.

The cause is plain. The procedure's job is to renew the session without losing state that still matters, but "matters" is decided entirely by GAM's own three keys. Application state kept in the same web session is dropped as a side effect. The same thing happens whether the renew comes from anti-fixation at login or from session loading, since both call this procedure.

I want to keep the fix inside the procedure's own job. Callers can name extra keys, and those keys get the same capture-before and restore-after treatment as the built-in three. I will add a three-argument execute that takes a String array of key names. The existing two-argument execute stays with the same signature and forwards an empty array. Both known call sites pass the repository and a boolean: one passes isLoginFromGAMRemote and the other passes false. They keep compiling and keep getting exactly the current behaviour.

The code already suggests an alternative: turn the three hard-coded keys into a general key list and loop over all of them. I am not doing that. The connection client string has its own trace line, and the error URL and error text share a line in a fixed order. Folding them into a loop would change the trace text and order, and nothing in the task asks for that. The built-in handling stays as it is, and the extra keys run in a separate loop next to it.

execute_int gains the third parameter. It stores the array in a new extraKeys field before initialize runs and turns a null array into an empty one, so privateExecute never has to test for null. This order matters. initialize is public and must not clobber the keys. So it only resets the captured-values array, extraValues, to an empty array, and privateExecute sizes that array to extraKeys just before reading from the session.

A small helper, isExtraKeyKept, decides whether an entry in extraKeys is handled at all. It rejects null and empty names. It also rejects the three built-in keys, compared with GXutil.strcmp like the rest of the file. If a caller passes "GAMError" as an extra key, the procedure should not read it twice and write it twice. The built-in path already keeps it, so that key behaves the same whether or not it is also listed. Duplicate custom names in the array are harmless: the same value is captured twice and written twice.

Capture happens right after errorURLCliString is read and before webSession.renew(), so all preserved values come from the old session. Each slot of extraValues starts as "" and is filled from webSession.getValue only for keys the helper accepts. Restore happens after the "GAMErrorURL" block and before the cookie procedure, which keeps the current order of effects: the anonymous-session save, then the built-in keys, then the cookie deletion when isLogin is false. The extra keys follow the same empty-means-unset rule already stated in the comment above the built-in writes. I also skip a null value, in case getValue returns null for a missing key. The rule is that an absent or empty value stays unset after the renew, and that comment is still true.

Tracing should show the new input like the existing parameters do. When Enabletracing is positive, the start block already prints Parm1 and Parm2. I will add Parm3 with the number of extra keys, formatted with GXutil.str(…, 9, 0) the way Parm1 is. After the renew, the trace block already prints the connection string and the error pair. I will add one line per accepted extra key, in the form key, a " - " separator, then the value, using the same "GAMTrace-GAMDeleteWebSessionAndCookie - " prefix. That block already prints session values, so this adds no new kind of exposure. When tracing is off, nothing new is printed.

Take an example with a session holding "GAMConCli" = "abc", "GAMError" = "" and "AppLang" = "es". Today, with either call site, the renewed session holds "GAMConCli" = "abc", and "AppLang" is gone because nothing reads it. With the new overload and extra keys {"AppLang"}, the renewed session holds "GAMConCli" = "abc" and "AppLang" = "es". "GAMError" stays unset because it was empty. With tracing on, Parm3 prints a count of 1 and an extra trace line shows AppLang and es.

A second example: extra keys {"GAMError", "", null, "Missing"} on a session where "GAMError" = "bad" and "Missing" was never set. The helper rejects "GAMError", "" and null, so only "Missing" is captured. Its value is empty or null, so it is not written. The result matches the two-argument call: "GAMError" = "bad" is restored once by the built-in path and nothing else is added. The trace shows a count of 4 and one extra line, for "Missing", with an empty value.

The header comment at the top of the file describes the procedure as keeping three values, so I will add a sentence there saying callers may name further keys that are kept the same way. The new overload gets a Javadoc note explaining aP2 and its null and empty handling. The existing comment on initialize needing to run first remains accurate.

Nothing needs to change outside this class. WebSession.getValue and setValue are already used here in the same way, and GXutil.strcmp, str and trim are already called. No import is needed because arrays of String need none. The integrated-security cookie call keeps its arguments, and the anonymous-session save still receives true and the errors array as before.

A test should check these points. The two-argument execute leaves only the three built-in keys, as today. A custom key with a non-empty value survives the renew when it is passed through the new overload. An empty or missing custom key stays unset. Naming a built-in key as an extra changes nothing. A null array behaves like an empty one. With tracing on, the Parm3 line and the extra per-key lines appear, and the existing trace lines keep their text and order.

@@ -5,6 +5,8 @@
  * initialize binds the web session and request from httpContext, and privateExecute reads, renews
  * and then writes. When the call is not part of a login, it also runs the integrated-security
  * cookie deletion by domain. Tracing goes to standard output whenever Enabletracing is positive.
+ * Callers may also name further session keys whose non-empty values are kept across the renew in
+ * the same way as the three values above.
  */
 package genexus.security.api;
 
@@ -36,14 +38,28 @@
    public void execute( SdtCacheRepository aP0 ,
                         boolean aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new String[0]);
+   }
+
+   /**
+    * Same as the two-argument form, but aP2 names further session keys whose non-empty values are
+    * kept across the renew. A null array is treated as empty; null or empty names and the three
+    * built-in keys are ignored in aP2, since the built-in keys are always kept.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        boolean aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
-                             boolean aP1 )
+                             boolean aP1 ,
+                             String[] aP2 )
    {
       this.cacheRepository = aP0;
       this.isLogin = aP1;
+      this.extraKeys = ( aP2 == null ) ? new String[0] : aP2 ;
       // initialize must run before privateExecute because it binds webSession and httpRequest and
       // creates the session object that the read procedure fills.
       initialize();
@@ -57,6 +73,7 @@
          System.out.println( "GAMTrace-GAMDeleteWebSessionAndCookie ====== START ---" );
          System.out.println( "GAMTrace-Parm1:" + GXutil.str( cacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0));
          System.out.println( "GAMTrace-Parm2:" + GXutil.booltostr( isLogin));
+         System.out.println( "GAMTrace-Parm3:" + GXutil.str( extraKeys.length, 9, 0));
       }
       isAnonymousSession = false ;
       if ( cacheRepository.getgxTv_SdtCacheRepository_Giveanonymoussession() )
@@ -78,6 +95,16 @@
       connectionCliString = webSession.getValue("GAMConCli");
       errorString = webSession.getValue("GAMError");
       errorURLCliString = webSession.getValue("GAMErrorURL");
+      // Extra keys named by the caller are captured here too, before the renew.
+      extraValues = new String[extraKeys.length] ;
+      for ( int i = 0 ; i < extraKeys.length ; i++ )
+      {
+         extraValues[i] = "" ;
+         if ( isExtraKeyKept( extraKeys[i]) )
+         {
+            extraValues[i] = webSession.getValue(extraKeys[i]);
+         }
+      }
       webSession.renew();
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -86,6 +113,13 @@
          System.out.println( "GAMTrace-GAMDeleteWebSessionAndCookie - " + GXutil.trim( session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()));
          System.out.println( "GAMTrace-GAMDeleteWebSessionAndCookie - " + GXutil.trim( connectionCliString));
          System.out.println( "GAMTrace-GAMDeleteWebSessionAndCookie - " + GXutil.trim( errorURLCliString) + " - " + GXutil.trim( errorString));
+         for ( int i = 0 ; i < extraKeys.length ; i++ )
+         {
+            if ( isExtraKeyKept( extraKeys[i]) )
+            {
+               System.out.println( "GAMTrace-GAMDeleteWebSessionAndCookie - " + GXutil.trim( extraKeys[i]) + " - " + GXutil.trim( extraValues[i]));
+            }
+         }
       }
       isSecure = (short)(httpRequest.getSecure()) ;
       if ( isAnonymousSession )
@@ -110,6 +144,13 @@
       {
          webSession.setValue("GAMErrorURL", errorURLCliString);
       }
+      for ( int i = 0 ; i < extraKeys.length ; i++ )
+      {
+         if ( isExtraKeyKept( extraKeys[i]) && ( extraValues[i] != null ) && ( GXutil.strcmp("", extraValues[i]) != 0 ) )
+         {
+            webSession.setValue(extraKeys[i], extraValues[i]);
+         }
+      }
       // The cookie procedure runs only when isLogin is false, and it is called with false as its
       // second argument.
       if ( ! isLogin )
@@ -117,6 +158,17 @@
          (new gamdeletecookieintegratedsecuritybydomain(remoteHandle, context)).execute( cacheRepository, false);
       }
       cleanup();
+   }
+
+   // An extra key is handled only when it has a name and is not one of the three built-in keys,
+   // which are always kept by privateExecute itself.
+   private boolean isExtraKeyKept( String key )
+   {
+      if ( ( key == null ) || ( GXutil.strcmp("", key) == 0 ) )
+      {
+         return false ;
+      }
+      return ( GXutil.strcmp("GAMConCli", key) != 0 ) && ( GXutil.strcmp("GAMError", key) != 0 ) && ( GXutil.strcmp("GAMErrorURL", key) != 0 ) ;
    }
 
    protected void cleanup( )
@@ -137,6 +189,7 @@
       webSession = httpContext.getWebSession();
       errorString = "";
       errorURLCliString = "";
+      extraValues = new String[0] ;
       httpRequest = httpContext.getHttpRequest();
       errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       initializeGenerics();
@@ -151,6 +204,8 @@
    private String connectionCliString ;
    private String errorString ;
    private String errorURLCliString ;
+   private String[] extraKeys ;
+   private String[] extraValues ;
    private boolean isLogin ;
    private boolean isAnonymousSession ;
    private HttpRequest httpRequest ;
